When the area domain request fails, for example because the device is briefly offline, nothing happens until someone calls refreshAreaDomain again. Until then the SDK works without a domain or with an expired one, even if the connection returns seconds later.

A refresh whose request fails should be repeated on its own a few times, with growing pauses, and then give up. Only failed requests count: an answer from the server, including an error code, must not be repeated. A newer refresh takes over from an older one, and nothing is repeated once a valid domain is held. Existing callers stay as they are.

Today refreshAreaDomain makes one decision and sends at most one request. If getCachedAreaDomain returns null, or the current time is past cache.updateTime, it calls requestAreaDomain. The listener's onRequestFailed has an empty body, and the comment above it says that the next refreshAreaDomain call tries again. Recovery therefore depends entirely on somebody calling again.

That is a weak assumption. RXWallImpl calls refreshAreaDomain(value), and that probably happens when the user id is set, so perhaps once per session. RiskStateManager passes a URL through fixDomainUrl, so it depends on whatever domain is held at that moment. If the single request falls into a short loss of connection, such URLs probably go without a fresh domain for the rest of the session.

I want the manager to repeat a failed request itself. The alternative is to leave retries to the callers, but refreshAreaDomain returns nothing and reports no outcome, so a caller could not tell when to try again. The failure is only known inside the listener, which makes that the natural place to react. A delayed Runnable on the main looper is enough for this, because each repeat only has to start another HttpClient.request.

Which outcomes deserve a repeat needs care. onRequestFailed is probably the case where no usable answer arrived, and that is the one time can cure. onCodeError probably means that the server answered with an error code, so I leave it without a repeat. Retrying from both callbacks would also risk two parallel chains if the listener's base class ever reports one failure through both. How RCustomResponseListener divides the two cases still has to be checked. A successful answer without a usable domain also stays final, since onRequestSucceed is not touched.

The repeats must be bounded. I use the delays 10,000, 30,000 and 120,000 milliseconds, so one refresh sends at most four requests: the first one and three repeats. The first pause is short enough to cover a brief network change, while the last gives a longer outage some room. After the third repeat fails, the index retriesDone equals retryDelays.size and scheduleRetry returns. From then on the next refreshAreaDomain call is needed again, as it is today.

Overlapping refreshes are the main hazard. Suppose a call for one user fails and a repeat is waiting, and then refreshAreaDomain is called for another user and sends its own request. The waiting repeat must not go out with the old user id. I give each refresh that sends a request a number from an AtomicInteger and pass it along the chain. scheduleRetry compares it with the latest number before posting, and the Runnable compares it again when it runs. The first check covers an older request that fails late, and the second covers a repeat that was already waiting. A call that finds a valid record starts no new round, so the expiry check described next has to stop any waiting repeat in that case.

A repeat can also become pointless while it waits, because a late answer to an older request may have stored a valid domain. The Runnable therefore asks the same question as refreshAreaDomain: is there no record, or has it expired? I move that test into needsRefresh so that both places share one rule. In the Runnable I pass cachedAreaDomain directly rather than calling getCachedAreaDomain, because the latter may query the database and the Runnable executes on the main thread. The field is enough there, because refreshAreaDomain has already called getCachedAreaDomain before the first request.

Moving the condition must not shift its boundary. With updateTime at 1,000,000 and the current time at 1,000,000, the present comparison is false and no request is sent; needsRefresh also returns false. At 1,000,001 both give true and a request goes out. With a null record the present code requests immediately, and needsRefresh returns true before it reads updateTime. So the first request of a refresh goes out in exactly the same cases as before.

Here is a concrete run. No record exists, refreshAreaDomain is called at second 0, and the request fails at second 2. Under the present lines onRequestFailed does nothing, and no further request follows. Under the new lines a repeat goes out at about second 12. If that repeat fails at second 14, the next one follows at about second 44. If it succeeds instead, onRequestFailed is not expected to run, so the chain simply ends.

The signature of refreshAreaDomain stays the same, so the call in RXWallImpl still compiles. What a caller can notice is extra traffic after a failure: up to three more requests with the same userId, possibly minutes after the call. The cache time in minutes is read once per refresh and reused by the repeats, which is fine over so short a span. The header comment and the comment above the two error callbacks need new wording, because the latter says that failures are ignored.

A test should pin down the sequence with a controllable looper and a fake HttpClient: four requests in total when all of them fail, with pauses of 10, 30 and 120 seconds between a failure and the next request. It should also show that onCodeError triggers no repeat, and that a second refresh with another userId silences the waiting repeat of the first. A last case should place a valid record in memory during the pause and expect no further request.

@@ -4,10 +4,13 @@
  * then the database, and requests a new one when none exists or its updateTime has passed.
  * updateTime is an expiry timestamp. Only a response with status 1 and a non-empty domain is saved
  * to the repository and replaces the in-memory copy. Any other response, error or exception leaves
- * the existing cache as it was.
+ * the existing cache as it was. A request that fails is repeated a few times with growing pauses,
+ * unless a newer refresh has started or a valid domain has arrived in the meantime.
  */
 package com.alrebex.ow.core.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alrebex.Const
 import com.alrebex.http.HttpClient
@@ -18,6 +21,7 @@
 import com.alrebex.rcommonlib.nohttp.listener.RCustomResponseListener
 import com.alrebex.rcommonlib.nohttp.rest.Response
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object AreaDomainManager {
 
@@ -29,6 +33,20 @@
      */
     private var cachedAreaDomain: AreaDomain? = null
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed request. Its size is also the number
+     * of repeats that one refresh may use.
+     */
+    private val retryDelays = longArrayOf(10_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest refresh that sent a request. Retries that belong to an older number are
+     * dropped, so they never go out with an outdated user id.
+     */
+    private val refreshRound = AtomicInteger(0)
+
     fun fixDomainUrl(originalUrl: String): String {
         // With no cached domain, the URL is returned unchanged.
         return getCachedAreaDomain()?.fixDomain(originalUrl) ?: originalUrl
@@ -38,17 +56,16 @@
         // Falls back to 720 minutes (12 hours) when the settings lookup yields null.
         val areaDomainCacheTime = RXWallImpl.instance.oWSetting?.areaDomainCacheTime ?: 720
 
-        val cache = getCachedAreaDomain()
+        if (needsRefresh(getCachedAreaDomain())) {
+            // The new round number also cancels retries that still wait from an earlier call.
+            requestAreaDomain(userId, areaDomainCacheTime.toLong(), refreshRound.incrementAndGet(), 0)
+        }
+    }
 
-        if (cache == null) {
-            requestAreaDomain(userId, areaDomainCacheTime.toLong())
-        } else {
-            // updateTime stores when the record expires, not when it was saved, so a refresh is
-            // requested only after that moment.
-            if (System.currentTimeMillis() > cache.updateTime)  {
-                requestAreaDomain(userId, areaDomainCacheTime.toLong())
-            }
-        }
+    private fun needsRefresh(cache: AreaDomain?): Boolean {
+        // updateTime stores when the record expires, not when it was saved, so a refresh is
+        // requested only after that moment.
+        return cache == null || System.currentTimeMillis() > cache.updateTime
     }
 
     fun getCachedAreaDomain(): AreaDomain? {
@@ -59,8 +76,8 @@
         return cachedAreaDomain
     }
 
-    // areaDomainCacheTime is given in minutes
-    private fun requestAreaDomain(userId: String, areaDomainCacheTime: Long) {
+    // areaDomainCacheTime is given in minutes, retriesDone counts the repeats already sent in round
+    private fun requestAreaDomain(userId: String, areaDomainCacheTime: Long, round: Int, retriesDone: Int) {
         HttpClient.request("https://sdk.example/v2/get_area_domain", RequestParams.userParams(userId), object: RCustomResponseListener<String>() {
             override fun onRequestSucceed(what: Int, response: Response<String>?) {
                 if (response != null) {
@@ -95,13 +112,26 @@
                     }
                 }
             }
-            // Errors and failures are ignored. Any old cache stays in use, and the next
-            // refreshAreaDomain call tries again.
+            // Any old cache stays in use after an error or a failure. A code error is not repeated,
+            // the next refreshAreaDomain call tries again.
             override fun onCodeError(what: Int, response: Response<String>?) {
             }
             override fun onRequestFailed(what: Int, response: Response<String>?) {
+                scheduleRetry(userId, areaDomainCacheTime, round, retriesDone)
             }
         })
     }
 
+    private fun scheduleRetry(userId: String, areaDomainCacheTime: Long, round: Int, retriesDone: Int) {
+        if (retriesDone >= retryDelays.size || round != refreshRound.get()) {
+            return
+        }
+        retryHandler.postDelayed({
+            // Only the in-memory copy is checked, which keeps the database off the main thread.
+            if (round == refreshRound.get() && needsRefresh(cachedAreaDomain)) {
+                requestAreaDomain(userId, areaDomainCacheTime, round, retriesDone + 1)
+            }
+        }, retryDelays[retriesDone])
+    }
+
 }
